When a filter block is ticked in the read-parameter dialog and one of its numeric fields is empty, non-numeric or out of range, pressing OK appears to do nothing. The parse throws, no filter or read settings are stored, the dialog stays open, and the user gets no hint of which field is wrong. The same happens with a length above 127 or a start outside the short range. Before anything is stored, the user should get a clear warning naming the first bad field of a ticked block and the range it accepts, with the dialog left open to fix it.

Pressing OK runs actionPerformed. It builds a filter string block by block for each ticked checkbox, stores it together with readEnabled and the buildReadConfig snapshot in either SingleMainForm or SubAntRead, and then hides the dialog. Each ticked block parses text fields directly: Short.valueOf for the start fields modelStart6C, userDataStart6C and tidStart6C, and Byte.valueOf for the length fields modelLength6C, userDataLength6C and tidLength6C. None of these calls is guarded. The comments already say so: on empty or non-numeric text Short.valueOf throws NumberFormatException, nothing catches it, and the listener exits before any static is set.

From the user's side, a ticked block with a blank start field, a typo, or a length like 200 turns the OK button into a no-op. The exception probably ends up in the event thread's default handler as a stack trace on the console, which a user of a Swing dialog never sees. The state is not corrupted, because the stores all happen after the parsing. But the user cannot tell that anything went wrong, let alone which of up to six numeric fields caused it. That missing feedback is the gap to close.

I want to check the ticked blocks' numeric fields before any string is built. If one fails, I show a warning that names the field and the accepted range, then return. The dialog stays open and no static is touched, so the end state matches today's apart from the message. Only the ticked blocks are checked, because only they are parsed. An unticked block with garbage in its fields still saves fine today, and buildReadConfig records those fields verbatim or as '#'. That must keep working.

One alternative the code suggests is to wrap each Short.valueOf and Byte.valueOf in its own try/catch inside the string building. That would tangle error reporting into four places of concatenation. It would also need some way to abandon the half-built filter from inside each block. Another alternative is one try/catch around the whole body, catching NumberFormatException. But the exception carries only the offending text, not which field it came from, so the message could not name the field. A separate pass that runs before building keeps the encoding code exactly as it is and can report precisely.

The check has to accept exactly what the later parse accepts, no more and no less. So it reuses the same calls, Short.valueOf and Byte.valueOf, on the same trimmed text, inside small predicates that catch NumberFormatException and return false. That choice keeps every corner in agreement with the parse: a leading plus sign, a minus sign, surrounding whitespace already removed by trim(), and the exact bounds. A hand-written regex or range check could drift from what Short.valueOf really does. I deliberately do not tighten the rules, for example by rejecting negative starts or lengths. Those parse today and produce a filter, and forbidding them would change what callers get for input that currently works.

The message reads as the field label followed by "must be a whole number from" and the bounds, taken from Short.MIN_VALUE and Short.MAX_VALUE or Byte.MIN_VALUE and Byte.MAX_VALUE. It renders as -32768 to 32767 for starts and -128 to 127 for lengths. I label fields by block number and role, such as "Filter block 3 length", rather than guessing at what each block filters. The checkbox names passed in do not map cleanly onto the field names, so block numbers are the only labels I can be sure of. The check stops at the first bad field, in the same order the filter is built: block 1 start, block 2 length, block 3 start then length, block 4 start then length. That means one dialog per press rather than a cascade.

For the message's parent I use the event source. The listener is attached to the dialog's OK button, c6ok, so the source is that button. JOptionPane centres the warning over the button. I guard the cast with instanceof and fall back to null, which JOptionPane accepts, so a non-component source still gets a message, only centred differently. I avoid passing paramDialog directly. It probably is a window, given setVisible, but I do not want to depend on its type for a parent argument.

This needs two new imports, java.awt.Component and javax.swing.JOptionPane, both from the standard library. The constructor, its parameter order and the class's visibility stay as they are, so the construction in ReaderTag_Param keeps compiling.

Take block 1 ticked with start "abc". Under the present lines, Short.valueOf("abc") throws, the filter is never finished, readFilter6C, readEnabled and readOptions6C keep their previous values, and the dialog stays visible with no message. Under the new lines, the check fails on the first field. A warning reads "Filter block 1 start must be a whole number from -32768 to 32767." and the method returns. The statics and the dialog's visibility end up exactly as before, now with an explanation.

Take block 2 ticked with selector index 1 and length "8", everything else unticked. Today the filter is "2," then ByteToString of 1, then byteToString of 8, and buildReadConfig gives "1,0&2,0&3,#&4,#&5,1&6,1&7,8&8,0&9,#&10,#&11,0&12,#&13,#" when the other fields are empty and index 0. The check passes because Byte.valueOf("8") succeeds, so both strings, the stores and the hiding of the dialog come out identical. If the length were "200", today Byte.valueOf throws. Under the new lines the user sees "Filter block 2 length must be a whole number from -128 to 127." and the dialog stays open.

With no block ticked, the check has nothing to verify and returns true. The filter stays empty and readEnabled is still set, as the existing comment at the trimEnd describes. That behaviour stays. The block 1 content field is not numeric and is never parsed, so it is not checked. Its length-times-four byte cast stays as it is, since reworking how lengths are encoded would change the filter format the reader side depends on.

Some comments become false and need mending. The block 1 comment says nothing catches the exception and the listener exits silently. The block 2 comment implies out-of-range text still throws at that point. Both should say instead that such text has already been rejected with a message. The class header should also mention the up-front check, so that "the dialog is hidden last" is read together with the early return.

A test should pin down several things. For each ticked block, empty, non-numeric and out-of-range text in each numeric field produces a warning and leaves readFilter6C, readEnabled and readOptions6C untouched on the static side that subAntReadMode selects. Boundary values such as "32767", "-32768", "127" and "-128" pass and are encoded exactly as before. Invalid text in an unticked block does not block saving and still appears verbatim in the config string. The reported field is the first bad one in build order. A headless test would need the message display stubbed out or the predicates exercised directly.

@@ -5,7 +5,9 @@
  * adds one block, keyed 1 to 4, built from combo indices and numeric text fields converted through
  * Helper_String and the dialog's own helpers, with blocks joined by '&'. buildReadConfig runs
  * after the filter is built and records every field whether or not its block is ticked, and the
- * dialog is hidden last.
+ * dialog is hidden last. Before anything is built, each numeric field of a ticked block is
+ * checked the same way it is later parsed; the first one that would not parse is reported in a
+ * warning message, and the listener returns with the dialog still open and no static changed.
  */
 package GardaRia.Menu;
 
@@ -13,11 +15,13 @@
 
 import com.cybero.uhf.G3Lib.Helper.Helper_String;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 final class ReadParamSaveListener implements ActionListener {
    private ReaderTag_Param paramDialog;
@@ -40,14 +44,21 @@
 
    @Override
    public final void actionPerformed(ActionEvent event) {
+      // Reports the first bad numeric field of a ticked block and keeps the dialog open, so the
+      // parsing below only ever sees text it accepts.
+      Component parent = event.getSource() instanceof Component ? (Component)event.getSource() : null;
+      if(!this.tickedBlocksAreValid(parent)) {
+         return;
+      }
+
       String filter = "";
       // Block 1 is the selector index as a byte, the start as a short, the content length in
       // characters times 4, then the raw content text.
       if(this.筛选模块1复选框.isSelected()) {
          filter = filter + "1,";
          filter = filter + Helper_String.ByteToString((byte)this.参数1选择开关.getSelectedIndex());
-         // Short.valueOf throws NumberFormatException on empty or non-numeric text; nothing here
-         // catches it, so the listener exits before any static is set and the dialog stays open.
+         // Short.valueOf would throw NumberFormatException on empty or non-numeric text, but
+         // tickedBlocksAreValid has already rejected such text with a message before this point.
          filter = filter + this.paramDialog.shortToString(Short.valueOf(this.paramDialog.modelStart6C.getText().trim()).shortValue());
          // Shifting left by 2 multiplies the character count by 4, e.g. 8 characters give 32; the
          // byte cast keeps only the low 8 bits, so counts of 32 or more wrap.
@@ -59,8 +70,8 @@
       if(this.筛选模块2复选框.isSelected()) {
          filter = filter + "2,";
          filter = filter + Helper_String.ByteToString((byte)this.参数2选择开关.getSelectedIndex());
-         // Byte.valueOf accepts only -128 to 127; text outside that range also throws
-         // NumberFormatException.
+         // Byte.valueOf accepts only -128 to 127; text outside that range is rejected with a
+         // message by tickedBlocksAreValid before this point.
          filter = filter + ReaderTag_Param.byteToString(Byte.valueOf(this.paramDialog.modelLength6C.getText().trim()).byteValue());
          filter = filter + "&";
       }
@@ -93,6 +104,76 @@
       }
 
       this.paramDialog.setVisible(false);
+   }
+
+   /**
+    * Checks every numeric field of each ticked block with the same call actionPerformed uses to
+    * parse it, in build order. The first field that fails is named in a warning message shown
+    * over the given component (which may be null) and false is returned. Fields of unticked
+    * blocks are not checked.
+    */
+   private boolean tickedBlocksAreValid(Component parent) {
+      if(this.筛选模块1复选框.isSelected()) {
+         if(!this.isShortText(this.paramDialog.modelStart6C.getText().trim())) {
+            this.showInvalidField(parent, "Filter block 1 start", Short.MIN_VALUE, Short.MAX_VALUE);
+            return false;
+         }
+      }
+
+      if(this.筛选模块2复选框.isSelected()) {
+         if(!this.isByteText(this.paramDialog.modelLength6C.getText().trim())) {
+            this.showInvalidField(parent, "Filter block 2 length", Byte.MIN_VALUE, Byte.MAX_VALUE);
+            return false;
+         }
+      }
+
+      if(this.筛选模块3复选框.isSelected()) {
+         if(!this.isShortText(this.paramDialog.userDataStart6C.getText().trim())) {
+            this.showInvalidField(parent, "Filter block 3 start", Short.MIN_VALUE, Short.MAX_VALUE);
+            return false;
+         }
+
+         if(!this.isByteText(this.paramDialog.userDataLength6C.getText().trim())) {
+            this.showInvalidField(parent, "Filter block 3 length", Byte.MIN_VALUE, Byte.MAX_VALUE);
+            return false;
+         }
+      }
+
+      if(this.筛选模块4复选框.isSelected()) {
+         if(!this.isShortText(this.paramDialog.tidStart6C.getText().trim())) {
+            this.showInvalidField(parent, "Filter block 4 start", Short.MIN_VALUE, Short.MAX_VALUE);
+            return false;
+         }
+
+         if(!this.isByteText(this.paramDialog.tidLength6C.getText().trim())) {
+            this.showInvalidField(parent, "Filter block 4 length", Byte.MIN_VALUE, Byte.MAX_VALUE);
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private boolean isShortText(String text) {
+      try {
+         Short.valueOf(text);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   private boolean isByteText(String text) {
+      try {
+         Byte.valueOf(text);
+         return true;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
+   private void showInvalidField(Component parent, String fieldName, int min, int max) {
+      JOptionPane.showMessageDialog(parent, fieldName + " must be a whole number from " + min + " to " + max + ".", "Invalid read parameter", JOptionPane.WARNING_MESSAGE);
    }
 
    /**
